When a WeChat login fails, the entry screen handles it badly. A declined or failed authorization closes the screen with no message, the same as a deliberate cancel. A callback that carries no auth code is still passed to the presenter as a login attempt. When the presenter reports an error, the failure toast appears but the loading dialog and the blank screen can stay up. Also, a callback that arrives through a new intent closes the screen before the login has finished, so the outcome never reaches it. Every failure should be reported, logged and closed cleanly, and a cancel should still close quietly.

Today `onResp` treats every non-zero `errCode` the same way. It dismisses the dialog and finishes, and says nothing. That is right for a user who pressed cancel. It is wrong for every other code. A denied authorization, a send failure or a general error all look to the user as if the screen just vanished, and nothing is logged, so nobody can tell later what went wrong. `errStr` is thrown away as well.

The success branch builds a `SendAuth.Resp` from `getIntent().getExtras()` and passes `resp.code` straight to `mPresenter.requestCheckWxOauth`. If the extras are null, building the response is probably unsafe. If the code is null or empty, the presenter makes a token request that can only fail, after a network round trip, and the error comes back through `error`. I would rather catch a missing code here and report it as an authorization failure before any request is made.

`error(String)` calls `super.error(message)` and shows the fixed failure toast. It does not dismiss the loading dialog and does not finish. The base class might dismiss the dialog, but that still has to be checked. Even if it does, the screen itself stays open over whatever started the login. The comment in `onCreate` admits that only the failed-response branch dismisses the dialog in this class.

`onNewIntent` calls `setIntent`, then `handleIntent`, then `finish()` without any condition. For a successful auth, `onResp` starts the presenter request and the activity finishes at once. So `responseWXLoginSuccess` or `error` lands on a finishing activity, and the toast and the EventBus post may never happen. The paths through `onResp` and `onReq` already finish the screen themselves when they should, so the extra `finish()` in `onNewIntent` only cuts short the case that has to wait. I drop it and leave a comment there saying why.

The fix is one private helper, `failAuthorization(String reason)`. It logs the reason with `TLog.e` under `TAG`, dismisses the dialog, shows `R.string.login_wx_login_failure` and finishes. `onResp` uses it for any code that is neither `BaseResp.ErrCode.ERR_OK` nor `ERR_USER_CANCEL`, and for a missing auth code. `error` uses it after `super.error(message)`. A cancel keeps today's quiet dismiss-and-finish. The non-auth branch of `onResp` and `onReq` now dismiss the dialog before finishing, so the window is not torn down with a dialog still attached. I reuse the existing failure string and do not add new ones, because the toast helper is only called here with resource ids, and new resources would live outside this class. The precise code and `errStr` go to the log, where they are useful.

Here is how that plays out. A response with `errCode` -2 today dismisses and finishes with no toast, and it still does. A response with `errCode` -4 and `errStr` "denied" today also closes silently. Afterwards it logs "errCode=-4, errStr=denied", shows the failure toast and closes. A success response whose extras carry no code today calls `requestCheckWxOauth(null)`. Afterwards it logs "empty auth code", shows the failure toast and never reaches the presenter. A presenter error "timeout" today leaves the screen open with a toast. Afterwards it is logged, the dialog goes, the toast shows and the screen closes.

Some edge cases need care. `dismissLoadingDialog` may now run twice on the error path, if `super.error` already dismisses. That is probably harmless for a dialog helper, but I note it. The success case with a valid code must behave exactly as before. The presenter gets the same code, and on success the toast, the post and `finish` happen as before. Callers that build the activity from an intent with auth extras and call `onResp` directly still get a presenter call when the code is present.

The `onCreate` comment about which paths dismiss the dialog has to be updated, and so does the `onResp` comment. A test should pin down several things. A cancel finishes without a toast. A non-zero, non-cancel code finishes with the failure toast. An auth response whose extras have no code never reaches the presenter. A presenter `error` leaves the activity finishing. A second callback through `onNewIntent` no longer finishes before the presenter answers.

@@ -43,34 +43,43 @@
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             api.registerApp("YOUR_WECHAT_APP_ID");
         }
-        // The dialog stays up during the token and user-info requests; in this class only the
-        // failed-response branch of onResp dismisses it.
+        // The dialog stays up during the token and user-info requests; every path that closes the
+        // screen on a cancel, a failed callback or a presenter error dismisses it first.
         showLoadingDialog("正在授权...");
         api.handleIntent(this.getIntent(), this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        dismissLoadingDialog();
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // An errCode of 0 means success; any other code closes the screen without calling the
-        // presenter.
-        if (baseResp.errCode != 0) {
+        // An errCode of 0 means success. A user cancel closes the screen quietly; any other code
+        // is logged and reported as a failed login. Neither calls the presenter.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             dismissLoadingDialog();
             finish();
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            failAuthorization("errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
         } else {
             if (baseResp instanceof SendAuth.Resp) {
                 // The response is rebuilt from the current intent's extras, which onNewIntent
                 // keeps up to date through setIntent; its code is the value the presenter
                 // exchanges for a token.
+                // A missing code is reported as a failure instead of being sent to the presenter.
                 Bundle extras = getIntent().getExtras();
-                SendAuth.Resp resp = new SendAuth.Resp(extras);
+                SendAuth.Resp resp = extras == null ? null : new SendAuth.Resp(extras);
+                if (resp == null || resp.code == null || resp.code.length() == 0) {
+                    failAuthorization("empty auth code");
+                    return;
+                }
                 mPresenter.requestCheckWxOauth(resp.code);
             } else {
+                dismissLoadingDialog();
                 finish();
             }
         }
@@ -83,16 +92,24 @@
         // setIntent must run before handleIntent so that a later getIntent in onResp reads this
         // intent's extras, not the launch intent's.
         setIntent(intent);
+        // The screen is not closed here: onResp and onReq close it on failure, and a successful
+        // login waits for the presenter to report its result before closing.
         api.handleIntent(intent, this);
-        finish();
     }
 
     @Override
     public void error(String message) {
-        // The toast always shows a fixed failure string; the message itself is only passed to the
-        // base class.
+        // The toast always shows a fixed failure string; the message itself is passed to the base
+        // class and logged, and the screen closes instead of staying open behind the dialog.
         super.error(message);
+        failAuthorization(message);
+    }
+
+    private void failAuthorization(String reason) {
+        TLog.e(TAG, "Login failed: " + reason);
+        dismissLoadingDialog();
         ToastUtils.showToast(this, R.string.login_wx_login_failure);
+        finish();
     }
 
     @Override
